The login screen ignores the keyboard's action key. After typing a phone number, the key is not guided to the field that the current mode needs, and after typing a code or password the user has to reach for the login button. Switching between code and password login while typing also drops the cursor. The key should lead from the phone to the visible form's field, then log in when the button would allow it, and otherwise return to an unfinished phone number. Switching mode while typing should keep the cursor in the visible form. Button rules stay unchanged.

The login form sets up its fields in `initParams`, where `InputUtils.setupPasswordInput` and `InputUtils.setupCodeInput` are the last steps before the observers are registered. Nothing at that point gives the keyboard's action key a meaning for this form. Whatever the key does today therefore comes from the platform defaults, the layout, or possibly those helpers. None of these can be expected to know which of the two login modes is active, because that lives in `viewModel.stateData`.

The missing knowledge matters because the form has two alternative second fields. The `stateData` observer shows `clAuthCodeForm` and hides `clPasswordForm`, or the reverse. The correct target after the phone number is `etAuthCode` in one mode and `etPassword` in the other. A fixed next-field attribute in the layout could name only one of them, so the decision belongs in the activity, at the moment the key is pressed.

The same observer has a second gap. It sets the old form to `View.GONE` without looking at where the focus is. When a user is typing a password and then selects code login, the focused field disappears with its form and gives up its focus, and nothing places the cursor in the code field. I treat this as part of the same need, because both cases are about continuing to type without tapping a field again.

The mapping from mode to field already exists, but it is buried in `updateSubmitButton`. Its `when` checks `etAuthCode` for `VerifyCodeState`, `etPassword` for `PasswordLoginState.INSTANCE`, and yields `false` otherwise. Writing that `when` again for the keyboard would leave two copies that can drift apart. I move the choice into `activeInput`, which returns the field or null, and let the button rule and the focus logic both ask it.

The button rule must come out the same. With no mode set, `activeInput()` is null, so `isNullOrBlank()` on its text is true and `hasContentInput` is false, exactly as the old `else` branch gives. With a mode set, the same field is tested for the same blankness. The phone pattern moves unchanged into `isPhoneComplete`, because the keyboard path needs to know whether the phone is the unfinished part.

For the submit step I considered calling `submitLogin` directly from the key. That would bypass the click listener on `btLoginSubmit`, and `LoginClickListener` is what calls `submitLogin` for a tap today. Going through `performClick` keeps a single route into the login request, including any debouncing attached to that listener. A rapid second press of the key is then treated like a rapid second tap on the button.

There is one trap in that choice: `performClick` runs the listener even when the view is disabled, because the enabled check belongs to touch handling. So `submitFromKeyboard` has to read `btLoginSubmit.isEnabled` first. That flag is maintained by `updateSubmitButton`, which the text watcher calls on the activity and which the mode observer calls as well, so it should be current when the key arrives.

Take code mode with the phone 12345678901 and the code 1234. Under the present lines the submit button is enabled, but this setup attaches no login action to the key, so the user still has to tap the button. Under the new lines the key finds the button enabled, hides the keyboard and performs the click. The request is then built by the same code that a tap reaches.

Now take the phone 1234567890, which has only ten digits, with the same code. `updateSubmitButton` leaves the button disabled both before and after the change. With the new lines the key sends nothing, sees that `isPhoneComplete()` is false and moves the focus to `etPhone`. If the phone is complete and only the code is blank, the focus stays where it is, since that is already the field to fill in.

Physical keyboards need separate care. `TextView` can report Enter to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and again for the release. Acting on both would trigger the handler twice. Acting on the press would also let the release arrive at the newly focused field, which could move the focus on again. I therefore consume both events and run the handler only on `ACTION_UP`.

The listener returns true for the actions it handles, and this stops the platform's default reaction, which for the done action includes closing the soft keyboard. That is why `submitFromKeyboard` hides it explicitly through `InputMethodManager`, and only when a login is really triggered. If the button is disabled, the keyboard stays open, because the user still has something to type. Any other action id returns false and keeps its default handling.

The setup order also matters. I assign the action key after the `InputUtils` calls, since those helpers probably adjust input settings on the same fields and could otherwise overwrite it. Only the action bits of `imeOptions` are replaced, using `IME_MASK_ACTION`, so flags set by the layout or by a helper survive. If one of the helpers installs its own editor action listener, mine would replace it, and that still has to be checked.

In the mode observer the focus has to be read before the visibility changes, because afterwards the hidden field may no longer report it. The cursor moves only if `etAuthCode` or `etPassword` had the focus. Opening the screen therefore does not pull the cursor away from the phone field when the first mode value is delivered, and changing mode while editing the phone leaves the cursor there as well.

A test should pin down the next action in both modes, the done action with a complete form, and the done action with a ten-digit phone, where nothing is sent and `etPhone` gains the focus. It should also send a press and release of Enter and expect one click, not two. Finally, it should switch mode once with the password focused and once with the phone focused, and expect the cursor in `etAuthCode` and `etPhone` respectively.

@@ -1,7 +1,8 @@
 /*
  * Phone login screen with two modes, verification code and password, switched by a radio group and
  * kept in LoginViewModel.stateData. Input from text watchers and click listeners goes to
- * submitLogin or to the view model's send-code calls. Results return on four streams: eventData
+ * submitLogin or to the view model's send-code calls, and the keyboard's action key moves between
+ * the fields or presses the submit button. Results return on four streams: eventData
  * for outcomes, progressData for the loading overlay, errorData for tagged failures and stateData
  * for the visible form. Sending a code starts a CountdownTimer that controls the resend button
  * until it ends. A server demand for a captcha loops through fetchSendCodeLogin, a CaptchaDialog
@@ -13,9 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -116,6 +121,8 @@
         }
         InputUtils.setupPasswordInput(binding.etPassword)
         InputUtils.setupCodeInput(binding.etAuthCode)
+        // After the InputUtils calls, so that they cannot replace the action key set here.
+        setupKeyboardActions()
 
         // eventData carries one-off outcomes: code sent, captcha image, login success and logout.
         viewModel.eventData.observe(this) { event ->
@@ -283,6 +290,8 @@
         }
 
         viewModel.stateData.observe(this) { event ->
+            // Read before the visibility changes, because a hidden field gives up its focus.
+            val wasTyping = binding.etAuthCode.isFocused || binding.etPassword.isFocused
             if (event == VerifyCodeState) {
                 // Shows only the form for the active mode, then rechecks the submit button because
                 // its required field has changed.
@@ -291,6 +300,10 @@
             }else {
                 binding.clAuthCodeForm.visibility = View.GONE
                 binding.clPasswordForm.visibility = View.VISIBLE
+            }
+            // Keeps the cursor in the visible form, but never takes it from the phone field.
+            if (wasTyping) {
+                activeInput()?.requestFocus()
             }
             updateSubmitButton()
         }
@@ -340,20 +353,26 @@
      * set, the button stays disabled.
      */
     fun updateSubmitButton() {
-        val hasContentInput = when(viewModel.stateData.value) {
-            VerifyCodeState -> {
-                !binding.etAuthCode.text.isNullOrBlank()
-            }
-            PasswordLoginState.INSTANCE -> {
-                !binding.etPassword.text.isNullOrBlank()
-            }
-
-            else -> {
-                false
-            }
-        }
-        binding.btLoginSubmit.isEnabled = hasContentInput &&
-                com.blankj.utilcode.util.RegexUtils.isMatch("^[1]\\d{10}$", binding.etPhone.text)
+        val hasContentInput = !activeInput()?.text.isNullOrBlank()
+        binding.btLoginSubmit.isEnabled = hasContentInput && isPhoneComplete()
+    }
+
+    /**
+     * The field that the current mode requires besides the phone, or null when no mode is set.
+     */
+    private fun activeInput(): TextView? {
+        return when(viewModel.stateData.value) {
+            VerifyCodeState -> binding.etAuthCode
+            PasswordLoginState.INSTANCE -> binding.etPassword
+            else -> null
+        }
+    }
+
+    /**
+     * True when the phone field holds 1 followed by ten digits.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return com.blankj.utilcode.util.RegexUtils.isMatch("^[1]\\d{10}$", binding.etPhone.text)
     }
 
     /**
@@ -388,6 +407,54 @@
     }
 
     /**
+     * The action key leads from the phone to the active form's field, and from there to the submit
+     * button.
+     */
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            activeInput()?.requestFocus()
+        }
+        onKeyboardAction(binding.etAuthCode, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions. A physical Enter key is reported on press and
+     * on release; both are consumed, and only the release runs the handler.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                handler()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    handler()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Presses the submit button if it is enabled; otherwise returns to an unfinished phone number.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.btLoginSubmit.isEnabled) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            // Goes through the button, so its debouncing covers the keyboard too.
+            binding.btLoginSubmit.performClick()
+        } else if (!isPhoneComplete()) {
+            binding.etPhone.requestFocus()
+        }
+    }
+
+    /**
      * Same handling as the SendCodeState ApiError branch in the errorData observer:
      * captcha-required triggers a captcha fetch, and other codes show the server message.
      */
